In TeaserType, resolveImage and resolveImageUrl each spell out which view types count as large, which count as small, and what happens to types that render no image. The two lists have to be kept identical by hand. If someone updates only one of them, a teaser could get a crop size without an image URL, or the reverse, and the compiler would not complain. The grouping and its log line should be stated once and serve both functions. Crop sizes, URLs, the log text and the behaviour for out-of-range view types must all stay as they are.

resolveImage and resolveImageUrl both convert the integer view type with fromOrdinal and then run a `when` over the result. The two `when` expressions name the same eight constants in the same two groups: four large ones and four small ones. Each ends in an else branch that logs the same message, "This teaser does not render images", followed by the type. The only real differences are the values the branches yield: crop32Secondary and crop32Tertiary in one, largeImageUrl and smallImageUrl in the other.

The weakness is that nothing ties the two lists together. Because both have an else branch, the compiler has no reason to object when a constant is missing from one of them. If a new large variant is added to resolveImage only, resolveImageUrl sends it to else, logs that the teaser renders no images and returns an empty string, even though a crop size exists for it. The lists agree today, so this is a maintenance risk and not a present fault.

I want the `when` to exist once, in a private function of the companion object that takes the view type and two lambdas, one for each group. I call it selectByImageSize. It is generic in its result type, since one caller needs a CropSize and the other a String. It returns a nullable result, where null means that the type has no image. The existing `when` in resolveImage becomes its body almost unchanged, which keeps the else branch and its log call exactly as they are.

I considered a pair of predicates, one for large types and one for small. Each function would then still need its own three-way branch and its own log call, so half of the duplication would remain. Passing the two candidates as plain values would be shorter than passing lambdas, but both properties would then be read on every call, even for a type that uses neither. With lambdas only the selected property is read, as happens now. Marking the function inline means those lambdas need no function objects at run time.

For the ordinal of TEASER_TYPE_FLAG_LARGE, resolveImage gives crop32Secondary and resolveImageUrl gives largeImageUrl under the present lines. Afterwards both calls reach the same large branch, which evaluates the lambda of whichever function called it, so the results are the same two values. For HORIZ_TEASER_SMALL the small branch gives crop32Tertiary and smallImageUrl, again as before.

The else case needs a closer look in resolveImageUrl. Today its else branch yields an empty string directly, while a missing URL on the article is turned into one by the elvis operator in the return statement. With the shared function, a type such as EMPTY_SPACE yields null after the log call, and the same elvis operator turns that null into an empty string. The caller still receives "" and the message is still logged once. The comment above that return statement mentions only the missing URL, so I reword it to cover both sources of null.

An integer outside the enum's range still fails inside fromOrdinal, before either lambda can run, so the exception is unaffected. The comment that explains this moves into the shared function along with the call it describes. Both public functions keep their names, receivers, parameters and return types, so code that calls them needs no change.

A test should go through every TeaserType constant and check both functions together: the four large types give crop32Secondary and the large URL, the four small types give crop32Tertiary and the small URL, and all others give null and an empty string. It should also cover an article whose largeImageUrl is null, where a large type must return an empty string, and a view type of -1, which must throw from both functions. Going through all the constants matters most, because it shows that the two functions agree on every type.

@@ -75,23 +75,31 @@
          * the four small ones crop32Tertiary, and every other type gets null after a log line.
          */
         fun CropCalculator.resolveImage(viewType: Int): CropSize? {
+            return selectByImageSize(viewType, large = { crop32Secondary }, small = { crop32Tertiary })
+        }
+
+        /**
+         * Evaluates [large] for the four large variants and [small] for the four small ones. Every
+         * other type evaluates neither and gets null after a log line.
+         */
+        private inline fun <T> selectByImageSize(viewType: Int, large: () -> T, small: () -> T): T? {
             // fromOrdinal throws for an integer outside the enum's range before any branch is
             // chosen.
-            val crop = when (fromOrdinal(viewType)) {
+            val choice = when (fromOrdinal(viewType)) {
                 TEASER_TYPE_LARGE,
                 HORIZ_TEASER_LARGE,
                 TEASER_TYPE_FLAG_LARGE,
-                HORIZ_TEASER_FLAG_LARGE -> crop32Secondary
+                HORIZ_TEASER_FLAG_LARGE -> large()
                 HORIZ_TEASER_SMALL,
                 HORIZ_TEASER_FLAG_SMALL,
                 TEASER_TYPE_SMALL,
-                TEASER_TYPE_FLAG_SMALL -> crop32Tertiary
+                TEASER_TYPE_FLAG_SMALL -> small()
                 else -> null.apply {
                     // apply runs the log call while leaving null as the branch value.
                     Logger.log("This teaser does not render images: ${fromOrdinal(viewType)}")
                 }
             }
-            return crop
+            return choice
         }
 
         /**
@@ -99,22 +107,10 @@
          * smallImageUrl.
          */
         fun ArticleUi.resolveImageUrl(viewType: Int): String {
-            val imageUrl = when (fromOrdinal(viewType)) {
-                TEASER_TYPE_LARGE,
-                HORIZ_TEASER_LARGE,
-                TEASER_TYPE_FLAG_LARGE,
-                HORIZ_TEASER_FLAG_LARGE -> largeImageUrl
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_FLAG_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_FLAG_SMALL -> smallImageUrl
-                else -> "".apply {
-                    Logger.log("This teaser does not render images: ${fromOrdinal(viewType)}")
-                }
-            }
-
-            // A missing URL on the article also comes back as an empty string, so the result is
-            // never null.
+            val imageUrl = selectByImageSize(viewType, large = { largeImageUrl }, small = { smallImageUrl })
+
+            // A type without an image and a missing URL on the article both give null here and
+            // come back as an empty string, so the result is never null.
             return imageUrl ?: ""
         }
 
